The data map handed to postSuccessResult carries a co2 figure for the total energy but none for the energy under elecmonth. A screen that wants both has to repeat the conversion and its rounding itself, and the two copies can drift apart. Please deliver the matching figure for the monthly energy under the key co2month, worked out exactly as co2 is. If the monthly energy is missing or not a number, elecmonth must still arrive as it does today and co2month must simply be absent, never left over from an earlier reading. All existing keys keep their values.

The handler stores the monthly energy as raw text under elecmonth and does nothing more with it. The branch for the total energy goes further: it stores the text under totalElec, multiplies it by 0.96, rounds to one decimal and stores the result under co2. A subclass therefore gets a co2 figure for one of the two energy readings only. To show the other, it would have to know the 0.96 and the rounding, and both exist solely as inline code in that one branch.

The natural home for the second figure is right beside the first. Everything it needs is already in hand when the monthly section is handled, so nothing extra has to be asked of the device. I add one key, co2month, to the map that is delivered anyway. The signature of postSuccessResult stays as it is, and I add no abstract method. ElecDetectorFragment creates an instance of this task and so probably supplies the subclass in place; it keeps compiling, and the only difference it can notice is one more entry in the map.

I do not want a second copy of the arithmetic in the monthly branch, because that is the very drift the request is meant to prevent. The multiplier becomes a constant, CO2_FACTOR, and the calculation moves into a small private method, toCo2, that takes the energy text and returns the figure as text. Both branches go through it. Recovering the monthly figure from the finished co2 value is no alternative, since that value is already rounded and belongs to a different quantity.

The existing figure has to come out digit for digit the same. The present expression multiplies a parsed float by the double literal 0.96 and then casts to float. I declare the constant as a double and keep the cast and the rounding line in the same form, so the arithmetic is unchanged. A float constant would look tidier next to the float variable, but it could shift a borderline value across a rounding step for no gain.

Take a response with a total of "123.4" and a monthly energy of "56.7". Under the present lines the map gets totalElec "123.4", co2 "118.5" and elecmonth "56.7", with nothing derived from the last. Under the new lines those three entries are the same and co2month is added: 56.7 times 0.96 is 54.432, ten times that rounds to 544, and the stored text is "54.4".

Bad input needs more care on the monthly side. Today the elecmonth text is never parsed, so something like "--" passes straight through to the subclass. If I called toCo2 there without protection, that text would start throwing NumberFormatException out of the handler, and a reading that works now would break because of an optional extra. So putMonthCo2 catches that exception and leaves the key out. It also checks for null first, because Float.parseFloat answers null with a NullPointerException, which the catch would not cover.

The total energy branch is different, because it already throws on a non-numeric total. I leave that alone: toCo2 does not catch anything, so the exception still leaves the branch just as it does now, after totalElec has been stored. Making the total tolerant as well may be worth discussing, but it would change what happens to a failed reading, and the request asks for no such thing.

The other trap is the lifetime of the map. It belongs to the instance, and the class comment says a key set by one response stays. Suppose one response brings "56.7" and a later one on the same instance brings "--". elecmonth is overwritten with "--", but a figure of "54.4" would stay beside it and describe a reading that is no longer there. For that reason putMonthCo2 removes co2month before it tries to compute a new one. If a response has no monthly section at all, neither key is touched, so the pair still belongs together.

That removal makes the statement that the map is only ever added to untrue, so the class comment has to name the exception. The comment on the map lists the keys and ties absence to a section that never came back; it needs the new key and the second reason it can be absent. I also put a short comment on postSuccessResult, since whoever implements it is the one who must not assume that co2month comes along with elecmonth.

A test should feed a response with both energy sections and pin co2 at "118.5" and co2month at "54.4" for the inputs above. A second case should use a monthly text of "--" and check that it arrives under elecmonth, that co2month is absent and that nothing is thrown; null deserves the same check. A third should send "56.7" and then "--" to one instance and confirm that the old figure is gone. Last, a non-numeric total should still raise NumberFormatException, so that the shared method does not quietly become lenient.

@@ -1,10 +1,11 @@
 /*
  * Reads six meter values from the target device in one query and delivers them as strings in a map
  * with fixed keys. getPlcRequestor builds the query from six request sections.
- * handlePlcTransaction picks each returned section by type into initDataMap and derives a co2
- * figure from the total energy. postTransactionResults then hands the map and a success flag to
- * the subclass's postSuccessResult. The map is only ever added to, so a key set by one response
- * stays for the life of the instance.
+ * handlePlcTransaction picks each returned section by type into initDataMap and derives one co2
+ * figure from the total energy and one from the monthly energy. postTransactionResults then hands
+ * the map and a success flag to the subclass's postSuccessResult. A key set by one response stays
+ * for the life of the instance, except co2month, which is dropped when a later monthly energy
+ * cannot be converted.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -29,8 +30,14 @@
 public abstract class ElecDetectorInitInfoTask extends AbstractPlcTask{
 
     /**
-     * Keys are elecmonth, totalElec, co2, currentTemp, voltageTemp, power and accountDay; a key is
-     * absent if its section never came back.
+     * Multiplier that turns an energy reading into its co2 figure.
+     */
+    private static final double CO2_FACTOR = 0.96;
+
+    /**
+     * Keys are elecmonth, co2month, totalElec, co2, currentTemp, voltageTemp, power and accountDay;
+     * a key is absent if its section never came back. co2month is also absent if the elecmonth
+     * text is not a number.
      */
     private Map<String, String> initDataMap = new HashMap<String, String>();
 
@@ -70,15 +77,12 @@
             if (sections.get(i) instanceof SettleAccountsDayTotalEleSection) {
                 String elecmonth = ((SettleAccountsDayTotalEleSection) sections.get(i)).getSettleAccountsDayEle();
                 initDataMap.put("elecmonth", elecmonth); 
+                putMonthCo2(elecmonth);
             }else if(sections.get(i) instanceof TotalActiveEnergySection){
                 String totalElec = ((TotalActiveEnergySection) sections.get(i)).getElectricity();
                 initDataMap.put("totalElec", totalElec); 
-                // The co2 value is total energy times 0.96. For example, "123.4" gives 118.464,
-                // and the next line rounds round(1184.64)=1185 back to 118.5. A non-numeric string
-                // makes Float.parseFloat throw NumberFormatException.
-                float co2F = (float) (Float.parseFloat(totalElec)*0.96);
-                co2F = Math.round(co2F*10)/(float)10;
-                initDataMap.put("co2",co2F+"");
+                // A non-numeric total makes toCo2 throw NumberFormatException.
+                initDataMap.put("co2", toCo2(totalElec));
             }else if(sections.get(i) instanceof CurrentSection){
                 String curentTemp = ((CurrentSection) sections.get(i)).getCurrent();
                 // Parsing and reformatting normalises the text, so "05.20" is stored as "5.2".
@@ -99,6 +103,33 @@
         // Returns true for any response, even one with no recognised sections.
         return true;
     }
+
+    /**
+     * Stores the co2 figure that belongs to the given monthly energy. The key is left out if the
+     * text is missing or not a number, so the elecmonth text itself is still delivered.
+     */
+    private void putMonthCo2(String elecmonth) {
+        // A figure from an earlier response must not stay next to a newer elecmonth.
+        initDataMap.remove("co2month");
+        if (elecmonth == null) {
+            return;
+        }
+        try {
+            initDataMap.put("co2month", toCo2(elecmonth));
+        } catch (NumberFormatException e) {
+            // No figure can be derived from this text, so co2month stays absent.
+        }
+    }
+
+    /**
+     * Returns the energy times CO2_FACTOR, rounded to one decimal. For example, "123.4" gives
+     * 118.464, and round(1184.64)=1185 is scaled back to 118.5.
+     */
+    private static String toCo2(String electricity) {
+        float co2F = (float) (Float.parseFloat(electricity)*CO2_FACTOR);
+        co2F = Math.round(co2F*10)/(float)10;
+        return co2F+"";
+    }
     
     @Override
     protected void postTransactionResults(int[] transResults) {
@@ -117,5 +148,9 @@
         postSuccessResult(initDataMap, detectorResult);
     }
 
+    /**
+     * Receives the values read so far. dataMap can hold elecmonth without co2month, so check for
+     * co2month before showing it.
+     */
     public abstract void postSuccessResult(Map<String,String> dataMap, boolean success);
 }
